The play tests check where players end up, but they almost never check the Crypt's own bookkeeping of who is queued and who is inside. Several queue and lobby rules are also never exercised. Nothing shows that a group waits until the dungeon's full group size has queued, or that a player who quits while queued can queue again and still complete a group. Nothing shows that the lobby holds everyone until the last player readies, or that a group queued during a run waits until the dungeon is free. These rules decide who gets sent where, so the tests should pin them down.

The file follows a dungeon from the queue slab at 40 64 40, through the lobby at 30 64 30, to the start point at 10 64 10. Almost every check reads a position through `s.place`, a message through `s.run` or `s.ticks`, or a mob's state through `s.line` and `s.mob`. The `Dungeon` object's own lists, `inQueue` and `inDungeon`, appear only in the last test. That test looks the Crypt up through `s.plugin().dungeonsList.get("Crypt")`, checks that a kick empties `inQueue`, and checks that a quit inside the dungeon leaves `inDungeon.size()` at 1. Nothing else in the file looks at those lists. A player can therefore stand in the right place while still sitting in the queue list, and no test would notice.

To check these lists in several tests without repeating the plugin lookup each time, I want a small private helper next to `packZombies` that returns the Crypt `Dungeon`. The last test can then read `Dungeon crypt = crypt(s);`. A local variable and a method may share a name in Java, and the helper does exactly what the old line did, so that test behaves as before.

In the first test, Ann's queue message is checked exactly, but Bob's move onto the slab is fired without looking at its answer. I want to assert that Bob gets the same "You are now queued for the Crypt Dungeon." line and that `inQueue.size()` is 2 at that point. Only the move itself is asserted, and the group is found 60 ticks later, so the answer should be just that one line. Once both players are placed at 30.0 64.0 30.0, the queue should also be empty, because being found as a group means leaving the queue. The plugin probably takes the players out of the queue when the group is found, but I only pin the state after the teleport, where it certainly has to hold.

The number passed to `buildCrypt` is probably the group size. `buildCrypt(2)` is used with two players, `buildCrypt(1)` with Ann alone, and `buildCrypt(3)` with three queued players who then reach the lobby. No test shows that a smaller number of queued players is not enough. A new test with `buildCrypt(3)` queues only Ann and Bob. It checks that 120 ticks bring no "Group Found", that `inQueue` holds 2, and that Ann is still at 40.0 64.0 40.0. When Carl steps on the slab, he gets his queue line, and the next 60 ticks must name all three in "Dungeon Group Found". Sixty ticks after that, Ann and Carl are at 30.0 64.0 30.0 and the queue is empty.

I do not know whether the group check runs 60 ticks after the last queue event or on a repeating 60-tick schedule. So in the three-player test I use `s.ticks(60)` and look for the names with `contains`, rather than splitting the window into 59 and 1 ticks as the first test does. Carl queues at tick 120. Under either scheme the group is found at tick 180, so the test holds without depending on which one the plugin uses.

In the ready test, Ann readies and then is told she is waiting for Bob, but nothing checks that she is still in the lobby at that moment or that nobody counts as inside yet. Before Bob's click I add a check that Ann is still at 30.0 64.0 30.0 and that `inDungeon` is empty. After the two existing checks at 10.0 64.0 10.0, I add one that `inDungeon.size()` is 2. That number agrees with the quit test, where one quit out of two players in the dungeon leaves 1.

A second lobby test uses three players and the default config. It relies on the last test, where Bob and Carl ready with plain right clicks on 30 64 31 and no role sign, so no role is needed here. Ann and Bob ready, and Bob's repeat click must answer "You are already Readied. Waiting For: Carl". Ann must still be in the lobby and `inDungeon` must be empty. Carl's click then moves him to 10.0 64.0 10.0 and makes `inDungeon.size()` 3. I only use the one-name form of "Waiting For", because that is the only form the file shows exactly. A list with several names might be joined in some way I cannot predict.

In the death test, Ann dies, respawns and returns after 60 ticks with her sword. That the dungeon still counts her is implied but never checked. After the final line check I assert that `inDungeon.size()` is still 2. A death that dropped a player from the list would otherwise go unnoticed until she was missing from the completion messages.

In the completion test, both players are put back at 40.0 64.0 40.0 after 60 ticks, and the next group is found 60 ticks later. I add a check that `inDungeon` is empty at the moment both are back on the queue block. If the dungeon still held them, the check that follows, where the next group is found, would only pass by luck.

That test queues Carl and Dan after the run has already ended, so it does not show that a run in progress blocks the queue. A new test has Carl and Dan queue while Ann and Bob are inside. Nobody must be found for 240 ticks, and `inQueue` must hold 2. Then every zombie is killed with 30-damage hits, as the completion test does. The first 60 ticks send the players out, and the next 60 must contain "[Carl] Dungeon Group Found". The timings after the kills copy the existing test exactly, so the only new claim is the waiting before them.

The quit test's title says quitting takes a player out of the queue, yet inside the queue only a kick is tried. A new test queues Ann and Bob and has Ann quit at once, before the 60 ticks run out. `inQueue.size()` must then be 1, 120 ticks must bring no "Group Found", and Bob must stay at 40.0 64.0 40.0. Ann then joins again and steps onto 41 64 41 and back onto the slab. She must get the queue line again, and within 60 ticks she must be named in "Dungeon Group Found". Sixty ticks later, both are at 30.0 64.0 30.0.

The side step in that test is deliberate. The first test shows that a second move to the same slab gives an empty answer. Its comment says this is because the player is already queued, but a handler that ignores moves within the same block would give the same result. By stepping off first, the renewed queue line depends only on the queue rules and not on how the move handler compares positions.

Take two worked cases. Today, with `buildCrypt(3)`, nothing in the file says what happens when only Ann and Bob queue. With the new test, the answer is fixed as no group, `inQueue.size()` equal to 2, and Ann unmoved at 40.0 64.0 40.0. In the requeue case, Ann and Bob queue and Ann quits. The new checks expect a queue of 1 and silence for 120 ticks. After Ann's return at tick 120, the group is found by tick 180. If the plugin kept a quitter's entry, the size check would read 2 and the silence check would fail at tick 60.

No existing assertion is relaxed or removed. The new checks only read the same players, positions, messages and lists the file already uses, and no new import is needed, because `Dungeon` is already in this package.

@@ -38,6 +38,10 @@
 		return ids;
 	}
 
+	private Dungeon crypt(TestServer s) {
+		return s.plugin().dungeonsList.get("Crypt");
+	}
+
 	@Test
 	void steppingOnTheQueueSlabQueuesAndAGroupGoesToTheLobby() throws Exception {
 		TestServer s = new TestServer(folder, true);
@@ -46,7 +50,8 @@
 		assertEquals("[Ann] [Dungeons] You are now queued for the Crypt Dungeon.\n", s.run("move Ann 40 64 40"));
 		// A player who is already queued is not queued again and gets no message.
 		assertEquals("", s.run("move Ann 40 64 40"));
-		s.run("move Bob 40 64 40");
+		assertEquals("[Bob] [Dungeons] You are now queued for the Crypt Dungeon.\n", s.run("move Bob 40 64 40"));
+		assertEquals(2, crypt(s).inQueue.size());
 		// The group is found exactly 60 ticks after the second player queues, and both are in the
 		// lobby at 30 64 30 another 60 ticks later.
 		assertFalse(s.ticks(59).contains("Group Found"));
@@ -55,6 +60,28 @@
 		s.ticks(60);
 		assertEquals("30.0 64.0 30.0", s.place("Ann"));
 		assertEquals("30.0 64.0 30.0", s.place("Bob"));
+		// A found group has left the queue.
+		assertTrue(crypt(s).inQueue.isEmpty());
+	}
+
+	@Test
+	void aGroupIsFoundOnlyOnceTheWholeGroupIsQueued() throws Exception {
+		TestServer s = new TestServer(folder, true);
+		s.buildCrypt(3);
+		s.run("join Ann", "join Bob", "join Carl", "move Ann 40 64 40", "move Bob 40 64 40");
+		// The Crypt here takes three players: two in the queue wait and stay on the queue block.
+		assertFalse(s.ticks(120).contains("Group Found"));
+		assertEquals(2, crypt(s).inQueue.size());
+		assertEquals("40.0 64.0 40.0", s.place("Ann"));
+		assertEquals("[Carl] [Dungeons] You are now queued for the Crypt Dungeon.\n", s.run("move Carl 40 64 40"));
+		// Carl completes the group, which is found within 60 ticks and sent to the lobby.
+		String found = s.ticks(60);
+		assertTrue(found.contains("[Ann] Dungeon Group Found") && found.contains("[Bob] Dungeon Group Found")
+				&& found.contains("[Carl] Dungeon Group Found"), found);
+		s.ticks(60);
+		assertEquals("30.0 64.0 30.0", s.place("Ann"));
+		assertEquals("30.0 64.0 30.0", s.place("Carl"));
+		assertTrue(crypt(s).inQueue.isEmpty());
 	}
 
 	@Test
@@ -74,9 +101,13 @@
 		assertEquals("[Ann] [Dungeons] You are now Ready!\n", s.run("click Ann right 30 64 31"));
 		// Readying a second time lists the players not yet ready.
 		assertEquals("[Ann] [Dungeons] You are already Readied. Waiting For: Bob\n", s.run("click Ann right 30 64 31"));
+		// Until Bob readies, Ann stays in the lobby and nobody is in the dungeon.
+		assertEquals("30.0 64.0 30.0", s.place("Ann"));
+		assertTrue(crypt(s).inDungeon.isEmpty());
 		s.run("click Bob right 30 64 31");
 		assertEquals("10.0 64.0 10.0", s.place("Ann"));
 		assertEquals("10.0 64.0 10.0", s.place("Bob"));
+		assertEquals(2, crypt(s).inDungeon.size());
 		List<String> zombies = s.ids("DungeonsZombie");
 		List<String> spiders = s.ids("Entity SPIDER");
 		// The spawned packs give 4 zombies, 2 skeletons and 2 spiders, each with its pack's
@@ -88,6 +119,22 @@
 		assertEquals(30, s.mob(zombies.get(0)).max_hp);
 		assertEquals(16, s.mob(spiders.get(0)).hp);
 		assertEquals(2, s.mob(spiders.get(0)).damage);
+	}
+
+	@Test
+	void theLobbyWaitsUntilEveryPlayerOfTheGroupIsReady() throws Exception {
+		TestServer s = new TestServer(folder, true);
+		s.buildCrypt(3);
+		s.run("join Ann", "join Bob", "join Carl", "move Ann 40 64 40", "move Bob 40 64 40", "move Carl 40 64 40");
+		s.ticks(120);
+		s.run("click Ann right 30 64 31", "click Bob right 30 64 31");
+		// Two of three are ready, so Carl is the one waited for and nobody has left the lobby.
+		assertEquals("[Bob] [Dungeons] You are already Readied. Waiting For: Carl\n", s.run("click Bob right 30 64 31"));
+		assertEquals("30.0 64.0 30.0", s.place("Ann"));
+		assertTrue(crypt(s).inDungeon.isEmpty());
+		s.run("click Carl right 30 64 31");
+		assertEquals("10.0 64.0 10.0", s.place("Carl"));
+		assertEquals(3, crypt(s).inDungeon.size());
 	}
 
 	@Test
@@ -239,6 +286,8 @@
 		assertEquals("0.0 64.0 0.0", s.place("Ann"));
 		s.ticks(1);
 		assertTrue(s.line("Ann").contains("at world 10.0,64.0,10.0 health 20 inventory [IRON_SWORD x1]"));
+		// Dying and respawning does not take Ann out of the dungeon.
+		assertEquals(2, crypt(s).inDungeon.size());
 	}
 
 	@Test
@@ -276,7 +325,26 @@
 		// next queued group is found.
 		assertEquals("40.0 64.0 40.0", s.place("Ann"));
 		assertEquals("40.0 64.0 40.0", s.place("Bob"));
+		assertTrue(crypt(s).inDungeon.isEmpty());
 		assertTrue(s.ticks(60).contains("[Dan] Dungeon Group Found"));
+	}
+
+	@Test
+	void aGroupQueuedDuringARunWaitsUntilTheDungeonIsFree() throws Exception {
+		TestServer s = new TestServer(folder, true);
+		s.buildCrypt(2);
+		s.toLobby();
+		s.readyBoth();
+		s.run("join Carl", "join Dan", "move Carl 40 64 40", "move Dan 40 64 40");
+		// The Crypt is busy, so Carl and Dan stay queued however long the run lasts.
+		assertFalse(s.ticks(240).contains("Group Found"));
+		assertEquals(2, crypt(s).inQueue.size());
+		for (String id : s.ids("DungeonsZombie"))
+			s.run("hit Ann " + id + " 30");
+		// 60 ticks after completion the players are out, and 60 ticks later the waiting group is
+		// found.
+		s.ticks(60);
+		assertTrue(s.ticks(60).contains("[Carl] Dungeon Group Found"));
 	}
 
 	@Test
@@ -315,7 +383,7 @@
 		TestServer s = new TestServer(folder, true);
 		s.buildCrypt(3);
 		s.run("join Ann", "join Bob", "join Carl", "join Dan", "move Ann 40 64 40", "kick Ann");
-		Dungeon crypt = s.plugin().dungeonsList.get("Crypt");
+		Dungeon crypt = crypt(s);
 		// A kick takes Ann out of the queue.
 		assertTrue(crypt.inQueue.isEmpty());
 		s.run("move Bob 40 64 40", "move Carl 40 64 40", "move Dan 40 64 40");
@@ -331,4 +399,22 @@
 		assertEquals("Carl joined the game.\n[Carl] [Dungeons] You left an active Dungeon, you are now being teleported back.\n", s.run("join Carl"));
 		assertEquals("40.0 64.0 40.0", s.place("Carl"));
 	}
+
+	@Test
+	void aPlayerWhoQuitTheQueueCanQueueAgainAndCompleteTheGroup() throws Exception {
+		TestServer s = new TestServer(folder, true);
+		s.buildCrypt(2);
+		s.run("join Ann", "join Bob", "move Ann 40 64 40", "move Bob 40 64 40", "quit Ann");
+		// Ann quits before the group is found, so only Bob is left in the queue and no group forms.
+		assertEquals(1, crypt(s).inQueue.size());
+		assertFalse(s.ticks(120).contains("Group Found"));
+		assertEquals("40.0 64.0 40.0", s.place("Bob"));
+		// Back again, Ann steps off and onto the slab, is queued anew and completes the group.
+		s.run("join Ann", "move Ann 41 64 41");
+		assertEquals("[Ann] [Dungeons] You are now queued for the Crypt Dungeon.\n", s.run("move Ann 40 64 40"));
+		assertTrue(s.ticks(60).contains("[Ann] Dungeon Group Found"));
+		s.ticks(60);
+		assertEquals("30.0 64.0 30.0", s.place("Ann"));
+		assertEquals("30.0 64.0 30.0", s.place("Bob"));
+	}
 }
